When a data item handed to the combined chart is unusable, the failure says almost nothing. A target entry with a missing "position", or with a Double where a Float belongs, ends in a bare NullPointerException or ClassCastException, as does a null actual value, and by then the chart is already partly reconfigured.

Such items should be rejected with an IllegalArgumentException that states the page, the list, the index and, for targets, the key and what was found there. The chart must be left untouched in that case. Valid data must draw exactly as it does today.

The target values reach this method as maps from String to Object, so the compiler checks nothing about their contents. The loop that turns them into points casts "position" to Integer and "value" to Float and builds an Entry from the pair. That is an unwritten contract with whoever fills the maps, and the only enforcement is whatever the runtime does when the contract is broken.

What the runtime does is unhelpful in two different ways. A wrong type fails at the cast with a ClassCastException that mentions two classes but not the key or the item. A missing key gets through the cast, because casting null succeeds, and then fails when the Entry constructor call unboxes it. That second case is a NullPointerException on a line where either of two variables may be the culprit.

The actual values have a milder form of the same gap. They come as a list of Float, so the type is mostly settled, but a null item is legal in such a list and cannot be drawn. The bar loop unboxes each one for BarEntry, and the maximum is taken through Collections.max as well. Whichever of these meets the null first, the exception carries no index.

Timing makes it worse. The method starts by disabling the chart's description and goes on to configure the chart, while both loops sit much further down, right before the data sets are built. An exception from either one leaves a chart that has been given part of its new setup and none of its new data. If a caller catches the exception, the user is looking at a mixture.

So I want two things from the same move: read both series before the chart is touched, and make the reading explain itself. I put the two loops into readBarEntries and readTargetEntries and call them at the very top. The results keep the names values1 and values2, so the data set construction below them needs no change. Reading and checking are then one pass, with no separate validation that could drift away from the code that uses the values.

For the map fields I add readKpiField, which takes the key and the expected class. It returns the value if it is an instance of that class, and otherwise distinguishes three situations: the key holds something of another type, the key is present with null, or the key is absent. These point to different mistakes in the calling code, so merging them would waste information that is at hand. Both keys go through the same method, which keeps their messages in the same shape.

Take a third target item on "summaryTable" with position 2 and the value 95.5 stored as a Double. Under the present lines the position is read, then the cast to Float throws a ClassCastException, and nothing says that it was the third item. Under the new lines the message is: mKpiList[2] on page "summaryTable": "value" is Double 95.5, expected Float. If that item has its value as a Float but no "position" at all, today's NullPointerException becomes the same sentence with "position" is missing, expected Integer.

A good item goes through as before. Position 3 with the Float 90 gives an Entry at x 3 and y 90 under both versions, since the Integer and the Float are handed to the same constructor. Likewise an actual value at index i still becomes a BarEntry at x equal to i. Order is preserved in both lists, and an empty list still yields an empty list of entries.

I considered accepting any Number and converting it, which would make the Double case simply work. That would widen what the method accepts rather than explain what is wrong, and a position of 2.7 would then need a rule of its own. Skipping bad items is worse: the chart would look complete while a target point or a bar is quietly absent, and the person reading it has no way to notice.

A try block around the old loops would be the smallest step, but it cannot tell which key was null, and it leaves the partial setup in place. It might also swallow an unrelated exception and relabel it. Checking each field where it is read avoids both problems and needs no new import, because HashMap, List and ArrayList already appear in this method's own signature and loops.

The exception type does change for these inputs, from NullPointerException or ClassCastException to IllegalArgumentException. I think that is right, since the argument really is the problem, but any caller that catches one of the old types specifically would stop catching it. That is probably nobody, and it still has to be checked in the activities. The Javadoc gains a throws entry and spells out the types of "position" and "value", so the contract is finally written where a caller looks.

The page goes into the message because the same method serves many screens. It is not a perfect identifier: the summary activity passes "summaryTable" for four charts and "ppm" for a fifth, and the efficiency activity passes "efficiencyTable" twice. In those cases the stack trace separates the calls, while the message supplies what the trace lacks, namely the index and the content. Adding a chart name as a parameter would touch every caller for little gain.

I leave some odd inputs alone on purpose. A NaN is still a Float, so it passes as it does now. A position that is negative or beyond the last label is still an Integer and still produces a point, since declaring that an error would reject calls that succeed today. A null list itself also stays a NullPointerException; the two value lists are simply dereferenced earlier, before the chart is involved.

Tests should pin the messages for a missing key, a key holding null, a Double value, a null map and a null actual value, each at an index other than 0 so that a hard-coded index would be caught. One of them should also confirm that the chart's description is still enabled after the exception, which proves the reading comes first. A last case with valid items should compare the x and y of every entry in both data sets with the input.

@@ -3,7 +3,9 @@
  * line of target values when any are given, both against the left y-axis, and then redraws the
  * chart. The page argument picks the legend text for the bars. For three table pages, it also pins
  * the top of the y-axis to 100 after the value-based ladder has run. Only horizontal scaling is
- * enabled, and x-axis text comes from mXLabelList by truncated index.
+ * enabled, and x-axis text comes from mXLabelList by truncated index. Both series are read before
+ * the chart is touched, and an item that cannot be drawn is rejected with an
+ * IllegalArgumentException that gives the page, the list and the index.
  */
 package com.solteno.tool.util.chartUtil;
 
@@ -41,15 +43,21 @@
      *
      * @param mCombinedChart
      * @param mPercentList      实际值
-     * @param mKpiList       目标值
+     * @param mKpiList       目标值，每项含Integer类型的"position"和Float类型的"value"
      * @param mXLabelList   x轴坐标
      * @param page           页面类型
+     * @throws IllegalArgumentException 实际值或目标值中有无法使用的项，此时图表未被修改
      */
     public static void init(CombinedChart mCombinedChart,
                                            final List<Float> mPercentList,
                                            ArrayList<HashMap<String, Object>> mKpiList,
                                            final List<String> mXLabelList,
                                            String page) {
+        // Read both series first, so that a bad item is reported with its page and index before
+        // Collections.max or the chart gets to see it.
+        List<BarEntry> values1 = readBarEntries(mPercentList, page);
+        List<Entry> values2 = readTargetEntries(mKpiList, page);
+
         //设置描述
         Description description = mCombinedChart.getDescription();
         description.setEnabled(false);
@@ -190,14 +198,7 @@
         //设置颜色
         int[] colors = new int[]{Color.parseColor("#12b7f6"), Color.parseColor("#cb4415")};
 
-        List<BarEntry> values1 = new ArrayList<>();
-        for (int i = 0; i < mPercentList.size(); i++) {
-            Float value = mPercentList.get(i);
-            // Bar i sits at x = i, so mPercentList must follow the same order as mXLabelList for
-            // each bar to sit under its label.
-            BarEntry chartData = new BarEntry(i, value);
-            values1.add(chartData);
-        }
+        //条形图数据，values1已在方法开头读取
         BarDataSet barDataSet;
         // "ppm" and "customizeTable" get a legend with no unit, and "faultTable" gets minutes.
         // Every other page, including the three pinned to 100, gets the percent label.
@@ -238,16 +239,7 @@
         // Each bar is 0.3 x-units wide, which leaves 0.7 of every slot empty.
         barData.setBarWidth(0.3f);
 
-        List<Entry> values2 = new ArrayList<>();
-        for (int i = 0; i < mKpiList.size(); i++) {
-            // Each map needs an Integer "position" and a Float "value"; a position of 3 puts the
-            // target point over bar 3. A wrong type throws ClassCastException, and a missing key
-            // throws when it is unboxed.
-            Integer position = (Integer) mKpiList.get(i).get("position");
-            Float value1 = (Float) mKpiList.get(i).get("value");
-            Entry chartData = new Entry(position, value1);
-            values2.add(chartData);
-        }
+        //折线图数据，values2已在方法开头读取
         LineDataSet set1 = new LineDataSet(values2, "目标值");
         //设置线条的颜色
         set1.setColor(colors[1]);
@@ -285,4 +277,75 @@
         //立即刷新图表
         mCombinedChart.invalidate();
     }
+
+    /**
+     * 读取实际值，生成条形图数据
+     *
+     * @param mPercentList 实际值
+     * @param page         页面类型，只用于错误信息
+     */
+    private static List<BarEntry> readBarEntries(List<Float> mPercentList, String page) {
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < mPercentList.size(); i++) {
+            Float value = mPercentList.get(i);
+            if (value == null) {
+                throw invalidItem(page, "mPercentList", i, "item is null, expected Float");
+            }
+            // Bar i sits at x = i, so mPercentList must follow the same order as mXLabelList for
+            // each bar to sit under its label.
+            entries.add(new BarEntry(i, value));
+        }
+        return entries;
+    }
+
+    /**
+     * 读取目标值，生成折线图数据
+     *
+     * @param mKpiList 目标值
+     * @param page     页面类型，只用于错误信息
+     */
+    private static List<Entry> readTargetEntries(List<HashMap<String, Object>> mKpiList, String page) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < mKpiList.size(); i++) {
+            HashMap<String, Object> kpi = mKpiList.get(i);
+            if (kpi == null) {
+                throw invalidItem(page, "mKpiList", i, "item is null, expected HashMap");
+            }
+            // A position of 3 puts the target point over bar 3.
+            Integer position = readKpiField(kpi, "position", Integer.class, page, i);
+            Float value = readKpiField(kpi, "value", Float.class, page, i);
+            entries.add(new Entry(position, value));
+        }
+        return entries;
+    }
+
+    /**
+     * 读取目标值中的一个字段，缺失、为null或类型不符时抛出异常
+     */
+    private static <T> T readKpiField(HashMap<String, Object> kpi, String key, Class<T> type,
+                                      String page, int index) {
+        Object found = kpi.get(key);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String problem;
+        if (found != null) {
+            problem = "is " + found.getClass().getSimpleName() + " " + found;
+        } else if (kpi.containsKey(key)) {
+            problem = "is null";
+        } else {
+            problem = "is missing";
+        }
+        throw invalidItem(page, "mKpiList", index,
+                "\"" + key + "\" " + problem + ", expected " + type.getSimpleName());
+    }
+
+    /**
+     * 生成数据项错误的异常，注明列表、序号和页面
+     */
+    private static IllegalArgumentException invalidItem(String page, String listName, int index,
+                                                        String problem) {
+        return new IllegalArgumentException(
+                listName + "[" + index + "] on page \"" + page + "\": " + problem);
+    }
 }
